The receive and transmit buffers, their lengths and counters, and the two semaphores live for the whole process, and nothing returns them to a clean state. When the app talks to a second device, or retries after a broken exchange, it starts with the leftovers of the previous one: old bytes, old counts, and releases that let a wait finish too early. Callers should be able to put all transfer state back to how it is at startup in one step, between exchanges. The connection, the chosen device, settings and already decoded data must stay untouched, and nothing should change for callers that don't ask for it.

Everything here is static and created once, when the class loads. That gives the first exchange in a process a clean start: zeroed arrays, lengths of 0 and semaphores without permits. The second exchange gets no such start. It inherits whatever the first one left, and the class offers no way to return to the starting point short of killing the process.

The leftovers matter because callers act on them. I know that the service loops over rows up to RxCount and that the OBU code adjusts RxLen and copies out of RxBuffer from index 5. Those reads trust the counters. A counter that survives a broken exchange therefore describes bytes belonging to a conversation that is over, and nothing in the values tells old from new.

Take an exchange that stops with RxCount at 3 and RxLen at 7. Today both values stay until somebody assigns them, so a loop bounded by RxCount visits three old rows of TempLenData. After the reset both are 0, the same loop has no iterations, and every byte in the rows and in RxBuffer is 0, just as in a fresh process.

The semaphores have the same problem in a less obvious form. Both begin with zero permits, so the first acquire waits for a release. If semWait is released twice and nobody acquires it, it holds two permits, and the next two acquires return at once without any new event having happened. Draining it brings the count back to 0, so the next acquire waits for a real signal again. PlungerSem gets the same treatment.

The simplest alternative is to let each caller zero the fields it cares about, since they are all public. I don't like that, because the list is long enough to get wrong: three lengths, two counters, four arrays, a flag and two semaphores. Whoever forgets one gets a fault that only shows up on the second exchange. This class owns the fields, so it should own the list.

Another option is to assign fresh arrays and fresh Semaphore objects. That is riskier than it looks. A thread already blocked in acquire on the old semaphore would never see a release made on the new one, and code that keeps a local reference to a buffer would go on using an abandoned array. Clearing in place avoids both, and it keeps the header's remark that the instances and arrays are created once true. I extend that header to mention the reset, because it is now part of what the class does.

I keep the clearing code in small private helpers next to the fields they cover, with one public method, resetTransferState, that calls them all. Someone who adds a buffer beside RxBuffer then sees the helper directly below it. I don't expose the helpers, because a partial reset would recreate the inconsistency between lengths and contents that this is meant to remove.

Array sizes need some care. The AirSync buffer takes its length from AirSyncPacketlen at class load, and the rows of TempLenData are 17 bytes from BleDataLen + 2, yet both of those fields can change later. So the helpers never use them as bounds: Arrays.fill works over the actual length of the array, and the rows are walked with a for-each. BleDataLen itself is a size and not a progress counter, so it keeps its value.

Order matters a little too. The callers check gBleRecFlag before they look at received content, so the reset lowers that flag first, and each length or counter goes to 0 before its array is wiped. The semaphores are drained last, so a release that arrives while the buffers are being cleared is discarded as well. None of this amounts to locking. The fields are plain statics, so the method has to run while no transfer is in progress, and its comment says so. Draining also doesn't wake a thread that is already waiting; it simply keeps waiting for the next release.

What stays out is as deliberate as what goes in. mState and the Bluetooth handles describe a connection that may well be alive between two exchanges. blename, bleid and devid identify the device, and connectType, scanstate and listenerflag belong to scanning and mode, so a buffer reset has no business with them. The decoded holders such as gble_rec_valid_data also stay, since a caller may still be reading the last result from them. With the flag lowered, they probably aren't taken for new data.

Existing code sees no difference, because nothing calls the reset on its own and no field changes its type, name or initial value. The right places to call it are probably just before a new connection attempt and after an exchange that timed out; that still has to be checked against the callback threads. Since the arrays are public and replaceable, it is also worth confirming that no code sets one of them to null, because the fill would then throw. One more point for callers: RxLen is a char, so subtracting 1 from 0 wraps to 65535. A caller that does this before anything has arrived meets the same situation today in a fresh process.

A test should dirty every covered field, call the reset, and check that the lengths and counters are 0, that the first and last bytes of each array are 0, including the last row of TempLenData, and that availablePermits is 0 on both semaphores. It should also check that the array and semaphore references are the same objects as before, and that mState, devid, BleDataLen and listenerflag keep the values they had. Calling the reset twice in a row should give the same result as calling it once.

@@ -3,7 +3,8 @@
  * transmit buffers, two semaphores, and one shared instance of each WJGlobalVar holder. Every
  * field is public and static, so any class can read or replace it. The instances and arrays are
  * all created once, when the class loads. Apart from the semaphores, the shown code adds no
- * locking.
+ * locking. resetTransferState() puts the buffers, their counters and the semaphores back to their
+ * start values in place, without creating new ones.
  */
 package aldaria.etc.obu.service;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -51,6 +53,14 @@
     public static byte [] gAirSyncBleBuff = new byte[AirSyncPacketlen];
     public static  char gAirSyncBleLen = 0;
 
+    /**
+     * Empties the AirSync buffer over its real length, whatever AirSyncPacketlen says by now.
+     */
+    private static void clearAirSyncBuffer() {
+        gAirSyncBleLen = 0;
+        Arrays.fill(gAirSyncBleBuff, (byte) 0);
+    }
+
     public static int BleCount = 0;
     public static int RxCount = 0;
     public static int BleDataLen = 15;
@@ -59,6 +69,18 @@
      * changes to BleDataLen leave the rows at 17.
      */
     public static byte[][] TempLenData = new byte[100][BleDataLen+2];
+
+    /**
+     * Zeroes both counters and every row. BleDataLen is a size, not progress, so it is kept.
+     */
+    private static void clearFrameRows() {
+        BleCount = 0;
+        RxCount = 0;
+        for (byte[] row : TempLenData) {
+            Arrays.fill(row, (byte) 0);
+        }
+    }
+
     public static byte[] RxBuffer= new byte[1024];
     public static byte[] TxBuffer= new byte[1024];
     /**
@@ -67,6 +89,16 @@
      */
     public static char RxLen = 0;
     public static char TxLen = 0;
+
+    /**
+     * Sets both lengths to zero before wiping the bytes they describe.
+     */
+    private static void clearRxTxBuffers() {
+        RxLen = 0;
+        TxLen = 0;
+        Arrays.fill(RxBuffer, (byte) 0);
+        Arrays.fill(TxBuffer, (byte) 0);
+    }
 
     public static char ECT_push_auth = '\u4E21';
     public static char ECT_push_recvData = '\u7531';
@@ -110,6 +142,15 @@
     public static Semaphore semWait = new Semaphore(0);
     public static Semaphore PlungerSem = new Semaphore(0);
 
+    /**
+     * Drops releases nobody has acquired, so the next acquire waits for a new one. A thread that
+     * is already waiting is not woken.
+     */
+    private static void drainSemaphores() {
+        semWait.drainPermits();
+        PlungerSem.drainPermits();
+    }
+
     public static int connectType = 0;
     public static int scanstate = 0;
     public static String mac = "";
@@ -117,4 +158,23 @@
     public static String bleid  = "";
     public static String devid = "";
     public static boolean listenerflag = true;
+
+    /**
+     * Returns all transfer state to its start values, so that a new exchange does not see the
+     * bytes, counts or semaphore releases of the previous one.
+     *
+     * The connection state, the Bluetooth handles, the device list and device names, the settings
+     * and the decoded holders such as gble_rec_valid_data are left as they are.
+     *
+     * There is no locking here: call it between exchanges, while no transfer is in progress.
+     */
+    public static void resetTransferState() {
+        // Lower the flag first, so that received content is no longer announced as new.
+        gBleRecFlag = false;
+        clearAirSyncBuffer();
+        clearFrameRows();
+        clearRxTxBuffers();
+        // Last, so that a release arriving during the clearing is dropped too.
+        drainSemaphores();
+    }
 }
